The agreement line only links correctly when each title is exactly four characters inside 《》. Any other length makes the clickable area cut a title short or run into the text after it. A string with one title gets both links stacked on the same text, so it is unclear which page a tap opens. A string with no 《 at all crashes when the text is set.

The links should cover each bracketed title exactly, whatever its length. With one title, only the customer agreement should be linked. Without titles, the text should show plainly and not crash.

Today setAgreementLinks finds the first 《 with indexOf and the last 《 with lastIndexOf. It sets a ClickableSpan on each, and each span runs six characters from where the bracket was found. The comment above that code states the assumption plainly: each link covers six characters from a 《, brackets included. That is one opening bracket, four title characters and one closing bracket. The closing 》 is never looked for. The span length is a hard-coded guess about how long the agreement titles are.

That guess is where all three problems come from. For 同意《用户协议》和《隐私政策》 the numbers happen to work out. The first 《 is at 2, so span1 is 2 to 8. The last 《 is at 9, so span2 is 9 to 15. Both end right after a 》. Now take a longer title, such as 同意《用户服务协议》. Its 《 is at 2 and its 》 at 9, so the title runs from 2 to 10. The current code links 2 to 8 anyway, which leaves 议》 as plain text in the middle of a link. A shorter title has the opposite problem: the link spills into the characters that follow it.

The single-title case is worse. indexOf and lastIndexOf return the same position, so span1 and span2 cover exactly the same range. When the user taps it, LinkMovementMethod takes the ClickableSpans under the touch point and fires the first one it gets back. With two identical ranges, which one that is depends on span order, not on anything the caller chose. The result is that one visible title may open either the customer or the private protocol page.

With no 《 at all, linkIndex1 is -1 and setSpan is asked for the range -1 to 5. SpannableStringBuilder rejects a negative start with an exception. Showing a consent sentence should never be able to crash the screen, even when the string gets reworded.

The fix is to find each title by its brackets instead of by a fixed width. I want a small private helper that takes the text and a start index. It finds the next 《, then the first 》 after it, and returns the start together with the index just past the 》, as an exclusive end that setSpan can use directly. If there is no 《, or no 》 after it, the helper returns null and the caller links nothing.

One refinement matters. If another 《 comes before the 》, the earlier bracket has no close of its own, and pairing it with the later 》 would produce one link across two titles. So the helper skips ahead to the later 《 and tries again from there. For 《a《用户协议》 this links only 《用户协议》, which is what a reader would take as the title.

The second title is then searched for starting at the end of the first, not with lastIndexOf. That removes the overlap by construction. If no second pair exists, only the first title gets a span, and it opens the customer protocol, which is the meaning the first title has always had. Any titles after the second stay plain text, because the method only knows two URLs. For the usual two-title string the ranges are identical to today's: the first pair is 2 to 8 (》 at 7) and the second is 9 to 15 (》 at 14). Callers with today's wording therefore see no difference.

I also considered keeping the lastIndexOf approach and just computing each end from indexOf of 》. That fixes the length problem but not the single-title overlap, and it still needs a separate guard for a missing 《. Searching forward pair by pair handles all three cases with one rule, so I prefer it.

The two anonymous ClickableSpan classes are identical except for the UserSettings getter each one calls. Since the body of this method is being rewritten anyway, I will move them into one private factory. It takes the context, a flag that chooses the private protocol over the customer protocol, and the colour. Its onClick keeps two separate putString calls in an if/else, so each branch uses its getter exactly as the current code does. Its updateDrawState keeps the colour and the removed underline. The tap behaviour is unchanged: a Bundle with a url extra, passed through ActivityStack to UserAgreementActivity with the same tag. The parameters the factory captures are declared final, so the anonymous class compiles on any Java level the project may target.

The bracket characters become two private constants next to the class declaration, because the helper uses each of them several times and the lengths should come from the strings rather than from a literal 1. The public signature of setAgreementLinks stays as it is, including link1 and link2. They are not read today, and the URLs still come from UserSettings; changing that is a different task. The method still appends the title to the builder, sets the result on the TextView and installs LinkMovementMethod, so the one caller in MainActivity compiles and behaves the same for its current text.

Several comments need to change with the code. The six-character explanation is no longer true, so I replace it with a description of bracket matching, a note on the unchanged example ranges, and the longer-title example. The lastIndexOf comment goes away with the code it described. The file header gets one sentence saying titles are found by their brackets and may be of any length. The javadoc on setAgreementLinks keeps its original line and gains a short summary of what gets linked and what stays plain.

There are a few edge cases to keep in mind. An empty title 《》 still forms a pair and gets a two-character link. That seems harmless, and it is better than silently skipping it. A 》 that appears before any 《 is never looked at, because the search always starts from an opening bracket. Text that ends with an unclosed 《 returns null, and if the first title was found, only that one is linked.

A test should pin down the spans that end up on the TextView's text. The two-title sentence must give customer at 2 to 8 and private at 9 to 15. 同意《用户服务协议》 must give a single customer span from 2 to 10. A sentence with no brackets must set plain text and throw nothing. A stray unmatched 《 before the first real title must be skipped.

@@ -4,6 +4,7 @@
  * the full string in a SpannableStringBuilder, add their spans and set the result on the given
  * TextView. setAgreementLinks also sets LinkMovementMethod so its spans receive taps, and each tap
  * opens UserAgreementActivity through ActivityStack with a url extra read from UserSettings.
+ * Agreement titles are found by their 《 and 》 brackets, so they may be of any length.
  */
 package com.yk.yikeshipin.util;
 
@@ -26,6 +27,12 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    /**
+     * 书名号：协议标题写在这一对括号之间
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
 
     /**
@@ -81,20 +88,68 @@
 
     /**
      * 隐私协议加链接
+     * Each title is the text from a 《 up to and including its matching 》, whatever its length.
+     * The first title opens the customer protocol and the second, if present, the private
+     * protocol. Titles missing their 》 and any titles after the second stay plain text, and a
+     * string without titles is shown unlinked instead of throwing.
      */
     public static void setAgreementLinks(final Context context, String agreementTitle, TextView tvProtocol, String link1, String link2, int color) {
-        // Each link covers six characters from a 《, brackets included. Example: in
-        // 同意《用户协议》和《隐私政策》, span1 covers indices 2 to 8 and span2 covers 9 to 15. A title with no 《
-        // gives index -1, and setSpan throws.
-        int linkIndex1 = agreementTitle.indexOf("《");
+        // Example: in 同意《用户协议》和《隐私政策》 the first title covers indices 2 to 8 and the
+        // second 9 to 15; in 同意《用户服务协议》 the only title covers 2 to 10.
         SpannableStringBuilder ssb=new SpannableStringBuilder();
         ssb.append(agreementTitle);
-        // The first title opens the customer protocol URL.
-        ClickableSpan span1 = new ClickableSpan() {
+        int[] range1 = findTitleRange(agreementTitle, 0);
+        if (range1 != null) {
+            // The first title opens the customer protocol URL.
+            ssb.setSpan(createAgreementSpan(context, false, color), range1[0], range1[1], 0);
+            // The second title is searched after the first one ends, so one title is never linked twice.
+            int[] range2 = findTitleRange(agreementTitle, range1[1]);
+            if (range2 != null) {
+                // The second title opens the private protocol URL.
+                ssb.setSpan(createAgreementSpan(context, true, color), range2[0], range2[1], 0);
+            }
+        }
+
+        tvProtocol.setText(ssb);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the first 《...》 title at or after fromIndex and returns its start and the index just
+     * past its 》, or null when there is none. A 《 followed by another 《 before any 》 is skipped,
+     * so a stray bracket never swallows the title after it.
+     */
+    private static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        while (start != -1) {
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close == -1) {
+                return null;
+            }
+            int nextOpen = text.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+            if (nextOpen == -1 || nextOpen > close) {
+                return new int[]{start, close + TITLE_CLOSE.length()};
+            }
+            start = nextOpen;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link for one agreement title: the private protocol URL when privateProtocol is
+     * true, the customer protocol URL otherwise.
+     */
+    private static ClickableSpan createAgreementSpan(final Context context, final boolean privateProtocol, final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", UserSettings.getCustomerProtocolUrl(context));
+                if (privateProtocol) {
+                    bundle.putString("url", UserSettings.getPrivateProtocolUrl(context));
+                } else {
+                    bundle.putString("url", UserSettings.getCustomerProtocolUrl(context));
+                }
                 ActivityStack.getInstance().startActivityWithExtras(UserAgreementActivity.class, bundle, "UserAgreementActivity");
             }
             @Override
@@ -105,30 +160,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(span1, linkIndex1, linkIndex1 + 6, 0);
-
-        // lastIndexOf finds the second title; with a single 《 both spans cover the same text.
-        final int linkIndex2 = agreementTitle.lastIndexOf("《");
-        // The second title opens the private protocol URL.
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", UserSettings.getPrivateProtocolUrl(context));
-                ActivityStack.getInstance().startActivityWithExtras(UserAgreementActivity.class, bundle, "UserAgreementActivity");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(span2, linkIndex2, linkIndex2+6, 0);
-
-        tvProtocol.setText(ssb);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void copyToClipboard(String webExt, Context context) {
